The ADSL registration options screen forgets the user's choice when it is rebuilt. If its view is recreated, it shows the first region and the code method again while still reporting the values chosen earlier. If the whole screen is recreated, for example after a rotation, the choice is lost altogether. Someone can therefore submit a region or method other than the one on display. The screen should come back with the region and method the user last picked, including the highlight and the note. A first visit and the reset event must behave as they do now.

The screen holds its state in two forms. The fields area and hinhThucDK are what the rest of the program reads, and the selected flags, text colours and note visibility are what the user sees. A click updates the views first and then calls validate(), which refreshes the fields. As long as the same views stay alive, the two forms agree.

They stop agreeing when the view is rebuilt. initLayout always selects mMienbacTv and mCodeTv, whatever the fields hold, and it does not touch the fields. A fragment instance can outlive its view, for instance on the back stack, so a second run of initLayout on the same instance paints the defaults over a remembered choice that is still in area and hinhThucDK.

The second case is a new instance. When the activity is recreated and the platform restores the fragment, area and hinhThucDK begin at 1 and 1 again, because nothing here writes them to saved state. This time the screen and the fields agree, but both have lost what the user picked.

The first case matters more, because it is silent. ContainerFragment looks the fragment up by tag and reads getHinhThucDK and getArea, and getArea returns the stored value without recomputing it. With a stale field behind a freshly painted screen, the registration can go ahead with a region the user no longer sees highlighted.

Take a user who taps mientrung_tv and then pass_tv. The fields become 2 and 0. If the view is rebuilt today, mMienbacTv and mCodeTv are selected, yet getArea still returns 2 and getHinhThucDK returns 0. A further tap on code_tv runs validate(), which presumably reads the flags, so area would quietly move to 1 although no region was tapped. With the new lines, initLayout finds 2 and 0, selects mMientrungTv and mPassTv, colours them and hides the note.

For the same user after a full recreation, the present code gives 1 and 1 with the default picture. With the new code, onSaveInstanceState has stored 2 and 0, onCreate reads them back into the fields, and initLayout then paints them. A user who never tapped anything saves 1 and 1 and gets exactly those back, so nothing changes for them.

One way out is to set the fields back to 1 and 1 in initLayout. That would make the screen and the fields consistent, but by throwing away the user's choice, which is the opposite of what is wanted. Another is to call onClick with the matching view during restore. That reuses the painting, but it pretends a tap happened, writes the mienbac log line for one region, and runs validate() halfway through, before the method group has been restored, which would overwrite hinhThucDK with the default.

So I want painting separated from tapping. showArea takes a region code and showHinhThucDK takes a method code, and both go through showOption, which sets one view's flag and colour. The click cases call them and then validate() as before, the reset event calls them with 1 and 1, and initLayout calls them with the stored values. Without this, the restore path would need yet another copy of the colour lines that the three region cases and the reset handler already repeat.

The results of a tap stay as they are. The chosen option gets default_color_app, the others in its group get white, and the other group is left alone. The note disappears for mPassTv and returns for mCodeTv. The helpers do not write the fields, so validate() remains the step that turns a tap into values, and the reset handler keeps assigning area and hinhThucDK itself.

On a first visit I deliberately avoid repainting. Today initLayout sets flags but no text colours, so the initial colours come from the layout. I keep those five calls and only invoke a helper when the stored value differs from 1. A freshly inflated view with default values therefore looks exactly as it does now, even if the layout's colours are not quite the ones the click handlers apply.

Saving reads the fields and not the views. The platform can ask a fragment for its state while its view is already gone, and the flags on old views would be a poor source then. The fields are plain ints that are always valid. On the way back, getInt falls back to the current field value, so a bundle without these keys leaves 1 and 1 in place.

The reset event deserves a thought. initLayout registers on the bus, and the registration probably ends with the view, so a DkChooseEventBus posted while no view exists does not reach this fragment. The fields keep their old values in that situation today as well. What changes is that the screen now shows those values on return, where before it showed the defaults over them. I think showing what will be submitted is the right answer there.

Two assumptions have to be checked against the base class. initLayout must run after onCreate, which is the normal order if it is driven from view creation, and getViewContext() must already return a context at that point, since initLayout now may resolve colours. It also has to be confirmed that the container reuses the restored fragment instead of adding a fresh one, because a fresh instance never receives the saved bundle.

A test should pick region 2 and the pass method, rebuild the view on the same instance, and check that only mMientrungTv and mPassTv are selected, the note is gone, and the getters return 2 and 0. It should then tap code_tv and expect 2 and 1, which guards against the region slipping. A second test should recreate the activity and expect the same restored state, a third should do this with region 3 and the code method so the groups are shown to be independent, and a last one should post the reset event after a restore and expect 1 and 1 with the note visible. The comments on area, getArea and initLayout need to mention the restored state too, as they would otherwise describe only part of the behaviour.

@@ -9,6 +9,7 @@
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangky.dangkyadsl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,33 @@
     private int hinhThucDK = 1;
 
     /**
-     * Region code from 1 to 3, set by validate() or reset to 1 by onMessageEvent. It starts at 1
-     * to match the default selection of mMienbacTv.
+     * Region code from 1 to 3, set by validate(), restored by onCreate or reset to 1 by
+     * onMessageEvent. It starts at 1 to match the default selection of mMienbacTv.
      */
     private int area = 1;
+
+    private static final String KEY_AREA = "same_adsl_area";
+    private static final String KEY_HINH_THUC_DK = "same_adsl_hinh_thuc_dk";
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. Only the fields are set here; the views
+     * do not exist yet and are brought in line by initLayout.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getInt(KEY_AREA, area);
+            hinhThucDK = savedInstanceState.getInt(KEY_HINH_THUC_DK, hinhThucDK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA, area);
+        outState.putInt(KEY_HINH_THUC_DK, hinhThucDK);
+    }
 
 
     public static SameAdslFragment getInstance() {
@@ -124,7 +148,7 @@
 
     /**
      * Returns the stored value without recomputing it. That value dates from the last validate()
-     * call or event reset.
+     * call, event reset or restored state.
      */
     public int getArea() {
         return area;
@@ -137,7 +161,8 @@
 
     /**
      * Registers for DkChooseEventBus events and sets the default selection flags: first region and
-     * mCodeTv. Text colours are not set here; only the click and event handlers set them.
+     * mCodeTv. The default colours come from the layout. A group whose stored value differs from
+     * the default is then shown with that value, so a rebuilt view matches area and hinhThucDK.
      */
     @Override
     public void initLayout() {
@@ -148,6 +173,35 @@
         mMiennamTv.setSelected(false);
         mPassTv.setSelected(false);
         mCodeTv.setSelected(true);
+        if (area != 1) {
+            showArea(area);
+        }
+        if (hinhThucDK != 1) {
+            showHinhThucDK(hinhThucDK);
+        }
+    }
+
+    /**
+     * Shows the given region code as the selected one. Like showHinhThucDK, it changes only the
+     * views and leaves the fields to the caller.
+     */
+    private void showArea(int selectedArea) {
+        showOption(mMienbacTv, selectedArea == 1);
+        showOption(mMientrungTv, selectedArea == 2);
+        showOption(mMiennamTv, selectedArea == 3);
+    }
+
+    private void showHinhThucDK(int selectedHinhThucDK) {
+        showOption(mPassTv, selectedHinhThucDK == 0);
+        showOption(mCodeTv, selectedHinhThucDK == 1);
+        // The note is hidden for the mPassTv method and shown again when mCodeTv is chosen.
+        mTvNote.setVisibility(selectedHinhThucDK == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(ContextCompat.getColor(getViewContext(),
+                selected ? com.jalrolix.vtads.R.color.default_color_app : android.R.color.white));
     }
 
     @Override
@@ -168,50 +222,25 @@
             case R.id.mienbac_tv:
 
                 Log.e("mienbac", "true");
-                mMienbacTv.setSelected(true);
-                mMientrungTv.setSelected(false);
-                mMiennamTv.setSelected(false);
-                mMienbacTv.setTextColor(ContextCompat.getColor(getViewContext(), com.jalrolix.vtads.R.color.default_color_app));
-                mMientrungTv.setTextColor(ContextCompat.getColor(getViewContext(), android.R.color.white));
-                mMiennamTv.setTextColor(ContextCompat.getColor(getViewContext(), android.R.color.white));
+                showArea(1);
                 validate();
                 break;
             case R.id.mientrung_tv:
 
-                mMienbacTv.setSelected(false);
-                mMientrungTv.setSelected(true);
-                mMiennamTv.setSelected(false);
-                mMienbacTv.setTextColor(ContextCompat.getColor(getViewContext(), android.R.color.white));
-                mMientrungTv.setTextColor(ContextCompat.getColor(getViewContext(), com.jalrolix.vtads.R.color.default_color_app));
-                mMiennamTv.setTextColor(ContextCompat.getColor(getViewContext(), android.R.color.white));
+                showArea(2);
                 validate();
                 break;
             case R.id.miennam_tv:
-                mMienbacTv.setSelected(false);
-                mMientrungTv.setSelected(false);
-                mMiennamTv.setSelected(true);
-                mMienbacTv.setTextColor(ContextCompat.getColor(getViewContext(), android.R.color.white));
-                mMientrungTv.setTextColor(ContextCompat.getColor(getViewContext(), android.R.color.white));
-                mMiennamTv.setTextColor(ContextCompat.getColor(getViewContext(), com.jalrolix.vtads.R.color.default_color_app));
+                showArea(3);
                 validate();
                 break;
             case R.id.pass_tv:
-                mCodeTv.setSelected(false);
-                mCodeTv.setTextColor(ContextCompat.getColor(getViewContext(), android.R.color.white));
-                mPassTv.setSelected(true);
-                mPassTv.setTextColor(ContextCompat.getColor(getViewContext(), com.jalrolix.vtads.R.color.default_color_app));
-                // The note is hidden for the mPassTv method and shown again when mCodeTv is
-                // chosen.
-                mTvNote.setVisibility(View.GONE);
+                showHinhThucDK(0);
                 validate();
                 break;
 
             case R.id.code_tv:
-                mCodeTv.setSelected(true);
-                mCodeTv.setTextColor(ContextCompat.getColor(getViewContext(), com.jalrolix.vtads.R.color.default_color_app));
-                mPassTv.setSelected(false);
-                mPassTv.setTextColor(ContextCompat.getColor(getViewContext(), android.R.color.white));
-                mTvNote.setVisibility(View.VISIBLE);
+                showHinhThucDK(1);
                 validate();
                 break;
             default:
@@ -236,17 +265,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DkChooseEventBus dkChooseEventBus) {
-        mMienbacTv.setSelected(true);
-        mMientrungTv.setSelected(false);
-        mMiennamTv.setSelected(false);
-        mMienbacTv.setTextColor(ContextCompat.getColor(getViewContext(), com.jalrolix.vtads.R.color.default_color_app));
-        mMientrungTv.setTextColor(ContextCompat.getColor(getViewContext(), android.R.color.white));
-        mMiennamTv.setTextColor(ContextCompat.getColor(getViewContext(), android.R.color.white));
-        mCodeTv.setSelected(true);
-        mCodeTv.setTextColor(ContextCompat.getColor(getViewContext(), com.jalrolix.vtads.R.color.default_color_app));
-        mPassTv.setSelected(false);
-        mPassTv.setTextColor(ContextCompat.getColor(getViewContext(), android.R.color.white));
-        mTvNote.setVisibility(android.view.View.VISIBLE);
+        showArea(1);
+        showHinhThucDK(1);
         area = 1;
         hinhThucDK = 1;
     }
